Entries in the account detail list look the same whether coins come in or go out. Only the leading sign character tells them apart, which is easy to miss when scanning the list. The screen that uses the list should be able to give positive and negative amounts their own text colors. When no colors are set, the current look should stay exactly as it is.

Today getView builds the amount text by putting details.getSign() in front of details.getChange_coin() and "枚". So "+" with 50 gives "+50枚" and "-" with 20 gives "-20枚". Both are drawn in whatever color the item layout gives DetailsNum. The adapter has no way to mark the direction of a change beyond that one character, and the activity that creates the adapter has nothing to hook into.

I want an optional setter on the adapter that takes one color for "+" entries and one for "-" entries, then calls notifyDataSetChanged so rows already on screen repaint. I store the two colors as nullable Integer fields. The unset state then means "leave the layout color alone" rather than some sentinel int, because 0 is a valid transparent color. I could hard-code two colors in getView instead, but that would change the screen for the current caller. It would also tie the adapter to one palette when the activity is the one that knows the theme.

The real trap is view recycling. A row that showed a red "-20枚" can be reused for a "+50枚" entry, or for an entry whose sign is neither "+" nor "-". If getView only set a color when one applies, the old color would leak into that row. So the ViewHolder records the layout's own color from getCurrentTextColor once, when the row is inflated. getView then sets a color on every pass: the configured color for the sign if there is one, otherwise that recorded default. I compare with "+".equals(details.getSign()) so a null sign falls through to the default instead of throwing.

Without the setter being called, both fields stay null and every row gets its inflated color back, which is what it shows today. The existing call new RechargeDetailAdapter(this, List) compiles and behaves as before. After setSignColors(green, red), "+50枚" is green and "-20枚" is red. An entry with an empty sign keeps the default color. A test should check that a recycled row moving from a "-" entry to an unsigned entry returns to the default color.

@@ -25,6 +25,18 @@
     private List<AccountDetails> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private Integer plusColor;
+    private Integer minusColor;
+
+    /**
+     * Colors the amount by its sign: plusColor for "+" entries, minusColor for "-" entries.
+     * Until this is called, amounts keep the text color from the item layout.
+     */
+    public void setSignColors(int plusColor, int minusColor) {
+        this.plusColor = plusColor;
+        this.minusColor = minusColor;
+        notifyDataSetChanged();
+    }
 
     public RechargeDetailAdapter(Context context, List<AccountDetails> list) {
         this.context = context;
@@ -57,6 +69,7 @@
             holder.DetailsName = (TextView) view.findViewById(R.id.DetailsName);
             holder.DetailsTime = (TextView) view.findViewById(R.id.DetailsTime);
             holder.DetailsNum = (TextView) view.findViewById(R.id.DetailsNum);
+            holder.defaultNumColor = holder.DetailsNum.getCurrentTextColor();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -70,6 +83,14 @@
         // The sign string is placed in front of the amount, so a sign of "+" and a change of 50
         // give "+50枚".
         holder.DetailsNum.setText(details.getSign() + details.getChange_coin() + "枚");
+        Integer numColor = null;
+        if ("+".equals(details.getSign())) {
+            numColor = plusColor;
+        } else if ("-".equals(details.getSign())) {
+            numColor = minusColor;
+        }
+        // Recycled rows may carry another row's color, so the color is always set.
+        holder.DetailsNum.setTextColor(numColor != null ? numColor : holder.defaultNumColor);
 
         return view;
     }
@@ -78,6 +99,7 @@
         private TextView DetailsName;
         private TextView DetailsTime;
         private TextView DetailsNum;
+        private int defaultNumColor;
     }
 
     /**
